The reply handler for the info list repeats the same "stop the spinner" block in the success path and the failure path, differing only in the failed flag passed to a load-more. The merge and hide-prompt replies are matched on the bare numbers 123 and 666. The refresh-count prompt logic is buried in the middle of the success path. This makes the dispatch hard to follow and easy to break when one copy is changed and the other is not. The handler should read as a short dispatch with each concern in one place, and behave exactly as it does now for every message code.

Today `handleMessage` branches on `msg.what`. For `InfoListModel.TYPE_LIST` it ends the spinner. On a load-more that means `setLoadFailed(false)` followed by `onLoadMoreComplete()`, and otherwise `onRefreshComplete()`. It then sets `hasLoaded`, reads `infonewnum`, `infoisnull` and `infolist` from the bundle, may show the "有N条数据更新" prompt with a timer, and calls `updateList()`. The final `else` branch, for any unknown code, runs the same if/else on `isLoadMore` with `setLoadFailed(true)`, and then toggles `noDataLayout` with a second five-line if/else.

The two spinner blocks are identical apart from the boolean. That is the main duplication. If one of them gains a step, such as a new list view call, the other silently drifts. The two literal codes 123 and 666 carry no meaning at the point of use. The only explanation is the file header comment. The prompt condition is a four-part test on `newnum`, `isNull` and `isRefresh`, and it sits between the bundle reads and `updateList()`, so the success path is long for what it does.

I pull the spinner logic into one private method that takes the failed flag. On a load-more it passes the flag to `setLoadFailed` and then calls `onLoadMoreComplete()`. Otherwise it calls `onRefreshComplete()`. The success path calls it with false and the failure path with true. Neither path changes: the refresh branch never touched `setLoadFailed` before, and it still does not.

I considered a different shape: hoisting the spinner handling above the `what` dispatch. The 123 and 666 codes must not touch the spinners at all, so hoisting would need its own condition and would be harder to read than one call in each of the two branches that need it. A single method with a boolean matches exactly the one thing that differs.

The prompt check and its `Timer` move into a second private method that takes `newnum` and `isNull`. The existing example comment moves with it, since it describes exactly that condition. I keep the call at the same point in the sequence: after `newDataList` is assigned and before `updateList()`. That way the order of side effects on the fragment stays as it is. `new HideViewTask(this)` still receives the handler itself, because the method lives on the handler. HideViewTask keeps its constructor taking a `ListMessageHandler` and still reaches the fragment's handler through `owner.owner`.

For the codes, I add two package-visible constants for 123 and 666 and match on them. The values stay the same. HideViewTask probably builds its message with the literal 666, and other senders of 123 may do the same, so changing the numbers is off the table. Package-visible constants let those siblings switch to the names later without any change in behaviour. The empty-view toggle in the failure path collapses to a single `setVisibility` call with a conditional on `dataList.size() > 0`. It picks `View.GONE` when rows exist and `View.VISIBLE` otherwise, as before.

Walking two examples through both versions: take a TYPE_LIST reply on a refresh with `infonewnum` "5" and `infoisnull` "0". Today `onRefreshComplete()` runs, `hasLoaded` becomes true, `newDataList` is set, the prompt shows "有5条数据更新", a hide is scheduled at 2000 ms, and `updateList()` runs. Afterwards the same calls happen in the same order, only routed through the two helpers. Now take an unknown code, say 500, during a load-more with an empty `dataList`. Today `setLoadFailed(true)` and `onLoadMoreComplete()` run and `noDataLayout` becomes VISIBLE. Afterwards `finishLoading(true)` makes those same two calls, and the conditional yields VISIBLE.

Edge cases are unchanged. A TYPE_LIST reply during a load-more with `newnum` "5" still shows no prompt only if `isRefresh` is false; I do not reinterpret that flag. A null `newnum` still fails `StringUtils.isEmpty`. `super.handleMessage(msg)` still runs after every branch. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test worth having drives the handler with each code against a stubbed fragment. It should pin four things. TYPE_LIST on a load-more calls `setLoadFailed(false)` then `onLoadMoreComplete()`. An unknown code on a load-more calls `setLoadFailed(true)`. A refresh in either branch never calls `setLoadFailed`. The 123 and 666 codes leave the list view untouched. A second case should check that the prompt appears for "5"/"0" on a refresh and stays hidden for "0".

@@ -19,6 +19,11 @@
 import java.util.Timer;
 
 class ListMessageHandler extends Handler {
+	/** Merges the list carried in msg.obj without touching the spinners. */
+	static final int MSG_MERGE_LIST = 123;
+	/** Hides the top prompt. */
+	static final int MSG_HIDE_PROMPT = 666;
+
 	final InfoListFragment owner;
 
 	ListMessageHandler(InfoListFragment fragment) {
@@ -28,51 +33,55 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == InfoListModel.TYPE_LIST) {
-			if (this.owner.isLoadMore) {
-				this.owner.listView.setLoadFailed(false);
-				this.owner.listView.onLoadMoreComplete();
-			} else {
-				this.owner.listView.onRefreshComplete();
-			}
+			finishLoading(false);
 
 			this.owner.hasLoaded=true;
 			Bundle bundle = msg.getData();
 			String newnum = bundle.getString("infonewnum");
 			String isNull = bundle.getString("infoisnull");
 			this.owner.newDataList = ((ArrayList) bundle.getSerializable("infolist"));
-			// Example: infonewnum "5" with infoisnull "0" on a refresh shows "有5条数据更新" and
-			// schedules HideViewTask to hide it 2000 ms later; "0" or a load-more shows nothing.
-			if ((!StringUtils.isEmpty(newnum)) && (!"0".equals(newnum))
-					&& ("0".equals(isNull)) && (this.owner.isRefresh)) {
-				this.owner.topPrompt.setVisibility(View.VISIBLE);
-				this.owner.topPrompt.showPrompt(
-						R.color.prompt_text_color1,
-						0,
-						"有" + newnum + "条数据更新", R.color.prompt_text_color2,0);
-				new Timer().schedule(new HideViewTask(this), 2000L);
-			}
+			showUpdatePrompt(newnum, isNull);
 
 			this.owner.updateList();
-		} else if (msg.what == 123) {
+		} else if (msg.what == MSG_MERGE_LIST) {
 			this.owner.newDataList = ((ArrayList) msg.obj);
 			this.owner.updateList();
-		} else if (msg.what == 666) {
+		} else if (msg.what == MSG_HIDE_PROMPT) {
 			this.owner.topPrompt.setVisibility(View.GONE);
 		} else {
 			// A failed load-more is flagged on the list view; a failed refresh just ends the
 			// refresh.
-			if (this.owner.isLoadMore) {
-				this.owner.listView.setLoadFailed(true);
-				this.owner.listView.onLoadMoreComplete();
-			} else {
-				this.owner.listView.onRefreshComplete();
-			}
-			if (this.owner.dataList.size() > 0) {
-				this.owner.noDataLayout.setVisibility(View.GONE);
-			} else {
-				this.owner.noDataLayout.setVisibility(View.VISIBLE);
-			}
+			finishLoading(true);
+			this.owner.noDataLayout.setVisibility(
+					this.owner.dataList.size() > 0 ? View.GONE : View.VISIBLE);
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Ends whichever spinner the current request started; on a load-more the failed flag
+	 * is set on the list view first.
+	 */
+	private void finishLoading(boolean failed) {
+		if (this.owner.isLoadMore) {
+			this.owner.listView.setLoadFailed(failed);
+			this.owner.listView.onLoadMoreComplete();
+		} else {
+			this.owner.listView.onRefreshComplete();
+		}
+	}
+
+	// Example: infonewnum "5" with infoisnull "0" on a refresh shows "有5条数据更新" and
+	// schedules HideViewTask to hide it 2000 ms later; "0" or a load-more shows nothing.
+	private void showUpdatePrompt(String newnum, String isNull) {
+		if ((!StringUtils.isEmpty(newnum)) && (!"0".equals(newnum))
+				&& ("0".equals(isNull)) && (this.owner.isRefresh)) {
+			this.owner.topPrompt.setVisibility(View.VISIBLE);
+			this.owner.topPrompt.showPrompt(
+					R.color.prompt_text_color1,
+					0,
+					"有" + newnum + "条数据更新", R.color.prompt_text_color2,0);
+			new Timer().schedule(new HideViewTask(this), 2000L);
+		}
+	}
 }
